The messages from an external analyzer check are hard to act on. They never say which node the value came from. A value that was not collected shows up as "null" in quotes, and an analyzer that returns no verification result is reported as having rejected the value. Word all of them, including the one for an analyzer that could not be run, so an administrator can tell these situations apart. What counts as a mismatch must not change.

The comparison adds one of two messages. If the analyzer produces no usable result, the text names the analyzer and runNode, the node it was meant to run on. If the verification result is anything but "0", the text quotes collectedValue and says the analyzer rejected it. Neither text mentions node, where the value comes from. runNode and node are separate variables and probably differ for some analyzers, so a reader of the first message can easily go and look at the wrong machine.

The second message has two further faults. It concatenates collectedValue directly, so a null reference turns into the word null inside quotes, exactly as if the node had returned that text. It also treats every result other than "0" as a rejection. An analyzer that prints something without a verification result has judged nothing, yet the administrator is told the value is bad and starts correcting a setting that may be fine. I assume fetchVerificationResult returns null or an empty string in that case; that still has to be checked, and isStringGood should cover both.

Take an analyzer chkval, the value 5 from node n2, result "1" and details "too low". Today the text is: Value "5" was rejected by the analyzer chkval: too low. It becomes: The analyzer chkval rejected the value "5" collected on node n2: too low. With a null value, result "1" and no details, today's text is: Value "null" was rejected by the analyzer chkval. It becomes: The analyzer chkval rejected the missing value of node n2. If the value is 5 and the output has neither result nor details, the new text is: The analyzer chkval gave no verification result for the value "5" collected on node n2.

Both messages need the same phrase for the value, so I put it in one small private method, describeValue, instead of repeating the null test in each concatenation. Starting both sentences with the analyzer lets that phrase follow any of the verbs. I considered a separate branch with its own early return for the missing verification result, but it would duplicate the handling of the details, which are still worth showing when the analyzer supplies them. Choosing the verb inside the existing branch keeps the "0" test as the only thing that decides acceptance. An empty value needs no special wording, since empty quotes already show it clearly.

The list still gets exactly one entry in each failing case and none on acceptance, so code that only looks at whether it is empty is unaffected. Anything that matches the old wording would notice; I think that is unlikely for text meant for people, but it is worth a search. Tests should pin the text for a rejected value with and without details, a null value, output without a verification result, and an analyzer that fails to run on n1 for a value from n2, where both nodes must appear. One more should confirm that result "0" yields an empty list.

@@ -46,18 +46,36 @@
         if (result == null || result.getStatus() != 1 || execOut == null)
         {
             mismatches.add("The analyzer " + m_analyzerInfo.getExecutableName() + " could not be run on node "
-                           + runNode + ".");
+                           + runNode + " to check " + describeValue(node, collectedValue) + ".");
             return mismatches;
         }
 
-        if (!"0".equals(VerificationUtil.fetchVerificationResult(execOut)))
+        String verdict = VerificationUtil.fetchVerificationResult(execOut);
+        if (!"0".equals(verdict))
         {
             String details = VerificationUtil.fetchVerificationValue(execOut);
-            mismatches.add("Value \"" + collectedValue + "\" was rejected by the analyzer "
-                           + m_analyzerInfo.getExecutableName()
+            // without a verification result the analyzer has not judged the value at all
+            mismatches.add("The analyzer " + m_analyzerInfo.getExecutableName()
+                           + (VerificationUtil.isStringGood(verdict) ? " rejected "
+                                                                     : " gave no verification result for ")
+                           + describeValue(node, collectedValue)
                            + (VerificationUtil.isStringGood(details) ? ": " + details : "."));
         }
         return mismatches;
+    }
+
+    /**
+     * Words the checked value for use inside a message, together with the node
+     * it belongs to. A value that was not collected is called missing, so that
+     * it cannot be mistaken for the text "null".
+     */
+    private static String describeValue(String node, String collectedValue)
+    {
+        if (collectedValue == null)
+        {
+            return "the missing value of node " + node;
+        }
+        return "the value \"" + collectedValue + "\" collected on node " + node;
     }
 
     @Override
